The static create method and injectMembers each carry their own full copy of the tracing scaffolding: the flow counter check, the join point construction, and the before and after advice calls. Each argument list is spelled out twice per method, so a small slip could make the two advice calls describe different things. Please restructure the class so the tracing rules live in one place and each method reads as its own work with tracing around it. Callers and the tracer must notice nothing: same signatures, same advice order, same join point contents, same behaviour on failure.

Both traced methods do very little of their own, yet most of their lines are about tracing. Each begins with a null join point, tests PresentationMethodTracer's flow counter, fetches the aspect, builds a join point and calls before. Each then ends with a finally block that tests the counter again and calls after, building a join point if none exists yet. The rule is identical in both; only the static part, the receiver and the arguments differ.

The cost is not just length. Within create, the Factory.makeJP call with createPoint, two nulls and both providers appears twice, once on the way in and once as the fallback on the way out. injectMembers repeats its own call with injectPoint, this, this and instance in the same manner. If someone changes one of those argument lists and forgets the other, the code still compiles, and the mistake shows only when the fallback is taken, which is the path least likely to be noticed.

I want one small object per call that knows the static part, the receiver and the arguments, and that offers a before and an after. A private nested class, MethodTrace, fits this. Each method creates one with its arguments stated once, calls before as the first thing in its try block and calls after in its finally block. The body in between stays where it is, and the remaining comments about the ordering of the finally block still hold.

The obvious lighter alternative is a pair of static helpers, one returning the join point and one receiving it. That changes a failure case. Today the join point is assigned to the local before tracer.before runs, so if the advice throws, the finally block hands that same object to after. A helper that returns the join point only once the advice has finished would leave the local null on a throw, and after would receive a freshly built one. Keeping the join point in a field, set before the advice is called, preserves the identity.

Another option is a single wrapper that takes the body as a callback. I prefer not to do that here. It would hide the try and finally structure that the surrounding comments explain, and it would need one form for a method that returns a value and another for one that does not. An explicit before and after pair keeps the control flow readable in each method.

The two counter tests must remain separate. It is tempting to remember the first answer and reuse it, but at present the second test is independent: if the counter is valid on entry and no longer valid on exit, after still runs and gets a join point built on the spot. MethodTrace.after therefore tests the counter itself and falls back to building a join point when its field is null. Whether that situation ever arises depends on the tracer, and a restructuring is the wrong moment to decide it should not.

Take create called with two providers, A and B, while the counter is not valid. Under the present lines, before receives a join point over createPoint with a null this, a null target and the arguments A and B; the injector is constructed; then after receives the same join point. Under the new lines the trace holds createPoint, a null receiver and the array of A and B, and makeJP is given that receiver for both this and target. The tracer sees the same values in the same order.

Now take injectMembers with a null instance, also with the counter not valid. Today the join point has the injector as this and target and a single null argument, and after runs as the failure leaves. The new constructor takes its arguments as varargs, so a bare null would be a trap, since it would become a null array. Here, though, the expression has the static type HelpFragment, which is not an array type, so it is wrapped into an array of one null element. The join point again carries exactly one argument, and after still runs from the finally block.

The switch from separate arguments to an array also selects a different makeJP overload. With a value typed as Object[], the array version is more specific than the one taking a single Object, so the array is used as the argument list and not nested inside another one. Only one join point is ever built per trace, so nothing else shares that array.

Nothing outside the class needs to follow. The component builds its injector through create with an event bus provider and a help presenter provider, and that call keeps its signature and its result. The nested class is private. One thing still to check is whether the tracer's pointcut is also applied to this package at build time, because the helper's own methods could then match it; probably it is not, given that the advice calls are written out here.

A test should pin down the tracer's view of each method: one before and one after per call, the same join point object in both, and the right receiver and arguments. Three further cases deserve their own checks: a null instance, where after must still fire with a single null argument; before advice that throws, where after must receive the join point already built; and a counter that is valid on entry but not on exit, where only after fires, with a complete join point.

@@ -2,7 +2,7 @@
  * Sets the event bus and presenter fields of an existing HelpFragment from two providers. create
  * only wraps the providers in a new injector, and injectMembers does the work. Both run between
  * before and after advice whose join points are bound to the call's arguments, with a null
- * receiver for the static create.
+ * receiver for the static create. MethodTrace makes the advice calls for both methods.
  */
 package com.obvador.presentation.rating.list.help;
 
@@ -49,36 +49,22 @@
 
   public static MembersInjector<HelpFragment> create(Provider<EventBus> eventBusProvider,
       Provider<HelpPresenter> presenterProvider) {
-    JoinPoint point = null;
+    MethodTrace trace = new MethodTrace(createPoint, null, eventBusProvider, presenterProvider);
     try {
-      // Advice is skipped while the tracer's flow counter is valid; the finally block tests the
-      // counter again independently.
-      if (!PresentationMethodTracer.ajc$cflowCounter$0.isValid()) {
-        PresentationMethodTracer tracer = PresentationMethodTracer.aspectOf();
-        point = Factory.makeJP(createPoint, null, null, eventBusProvider, presenterProvider);
-        tracer.before(point);
-      }
+      trace.before();
       // The finally block runs after this value is computed, so the after advice follows the
       // constructor.
       return new HelpFragment_MembersInjector(eventBusProvider, presenterProvider);
     } finally {
-      if (!PresentationMethodTracer.ajc$cflowCounter$0.isValid()) {
-        // A join point is built here when none was made before the body, so after still gets one.
-        PresentationMethodTracer.aspectOf()
-            .after(point == null ? Factory.makeJP(createPoint, null, null, eventBusProvider, presenterProvider) : point);
-      }
+      trace.after();
     }
   }
 
   @Override
   public void injectMembers(HelpFragment instance) {
-    JoinPoint point = null;
+    MethodTrace trace = new MethodTrace(injectPoint, this, instance);
     try {
-      if (!PresentationMethodTracer.ajc$cflowCounter$0.isValid()) {
-        PresentationMethodTracer tracer = PresentationMethodTracer.aspectOf();
-        point = Factory.makeJP(injectPoint, this, this, instance);
-        tracer.before(point);
-      }
+      trace.before();
       // The throw leaves through the finally block, so after advice is reported for the failed
       // call as well.
       if (instance == null) {
@@ -90,10 +76,47 @@
         instance.presenter = presenterProvider.get();
       }
     } finally {
+      trace.after();
+    }
+  }
+
+  /**
+   * The before and after advice of one traced call. The receiver is null for a static method;
+   * otherwise it is both this and target of the join point.
+   */
+  private static final class MethodTrace {
+    private final JoinPoint.StaticPart staticPart;
+    private final Object receiver;
+    private final Object[] args;
+    /** Stays null when the before advice is skipped. */
+    private JoinPoint point = null;
+
+    MethodTrace(JoinPoint.StaticPart staticPart, Object receiver, Object... args) {
+      this.staticPart = staticPart;
+      this.receiver = receiver;
+      this.args = args;
+    }
+
+    void before() {
+      // Advice is skipped while the tracer's flow counter is valid; after tests the counter again
+      // independently.
       if (!PresentationMethodTracer.ajc$cflowCounter$0.isValid()) {
-        PresentationMethodTracer.aspectOf()
-            .after(point == null ? Factory.makeJP(injectPoint, this, this, instance) : point);
+        PresentationMethodTracer tracer = PresentationMethodTracer.aspectOf();
+        // Stored before the advice runs, so after gets the same join point even if it throws.
+        point = newJoinPoint();
+        tracer.before(point);
       }
+    }
+
+    void after() {
+      if (!PresentationMethodTracer.ajc$cflowCounter$0.isValid()) {
+        // A join point is built here when none was made before the body, so after still gets one.
+        PresentationMethodTracer.aspectOf().after(point == null ? newJoinPoint() : point);
+      }
+    }
+
+    private JoinPoint newJoinPoint() {
+      return Factory.makeJP(staticPart, receiver, receiver, args);
     }
   }
 }
